The push tests do not prove that two notifications shown together stay separate. The dismissal test compares only a sorted list of ids, so it would still pass if two pushes had exchanged ids. A tap is followed into the details for only one set of push data, so nothing covers an older notification that is tapped while a newer one is showing.

Please make the tests tie each dismissal to the notification it belongs to. They should also show that tapping the older of two pushes opens that push's own details. The existing checks must stay as strict as they are.

The weak point is the assertion in dismissalCarriesItsOwnPush. It reads idNotificacao from every delete intent, sorts the values and compares them with "71" and "72". Sorting makes the check independent of the order in which the notification manager lists the notifications, but it also discards which notification each id came from. The KDoc promises that each push's dismissal carries its own id, while the assertion only proves that both ids occur somewhere.

An exchange of ids shows the gap. Suppose the notification titled "Push 71" had a delete intent with id "72", and "Push 72" had one with "71". The present lines sort these values to "71", "72" and pass. If I key the ids by title instead, the actual value is a map from "Push 71" to "72" and from "Push 72" to "71". That differs from the expected map, so the test fails, and the failure message shows which title got which id. Map equality ignores order, so the listing order still does not matter.

The tap has a similar gap. The existing start sequence launches a single tap intent and expects "segunda_via" as urlBotao on the details intent. That says nothing about a second push arriving before the first is tapped. Android treats two pending intents as the same when their request code and intent filter fields match, because extras do not take part in that comparison. If the service reused one pending intent and updated its extras, the older notification would open the newer push. The delete intents could still be right, since they are separate pending intents, so the dismissal check cannot stand in for a tap check.

I therefore want a test that shows both pushes and follows the tap of the older one. Push 71 gets the urlBotao "segunda_via" and push 72 gets "consumo". With separate tap intents, the details opened from "Push 71" carry "segunda_via". With a shared intent updated by the second push, they would carry "consumo" and the assertion would fail. Tapping the older one is the useful case, because the newest push would look correct even with a shared, updated intent.

I could compare extras on the two tap intents directly, without starting any activity. That would be shorter, but it would stop before the step the user sees, where SplashActivity opens DetailsNotificationActivity and copies the extras. The start sequence already exists inside the first test, so I prefer to move it into a private helper that takes a tap intent and returns the next started activity's intent. The backend start, the permission grant and the wait for that activity keep their order. The first test still checks the component and the urlBotao on the result, and the explanation of the pushnotification extra stays there.

Both two-push tests need the same setup, so a second helper receives the pushes and returns the notifications by title. Keying by title brings one risk: associateBy silently collapses entries with the same key. The present list comparison would notice a third notification, and a map alone might not. The helper therefore asserts that exactly 2 notifications are shown before it builds the map. If both notifications had the same title, the expected map in the dismissal test would not match either. The return type needs an import of Notification.

The data messages for the two pushes now also contain nomeBotao and urlBotao, while title and idNotificacao keep their values. The details step needs urlBotao, and I send nomeBotao with it because the two probably describe one button. The dismissal test then runs with slightly richer data, but it still checks the same ids. The header comment has to change as well, because it describes only a second test that compares ids.

I launch only the older tap instead of both. A second start in the same test would run after the permission has been granted, and whether allowPermissions copes with that still has to be checked. How the service builds its tap intents also has to be checked. If the new test fails there, it points to a real mix-up between pushes, and the expectation should not be relaxed to make it pass.

@@ -1,11 +1,12 @@
 /*
  * Drives the push service under Robolectric. A received data message is posted as a notification,
  * its tap intent is launched as the real SplashActivity against the backend replacement, and its
- * delete intent is handed to the dismissal receiver. The second test posts two pushes and compares
- * the ids their delete intents carry.
+ * delete intent is handed to the dismissal receiver. The other tests show two pushes at once and
+ * check that each one's dismissal, and the tap of the older one, belong to that push.
  */
 package com.lordetec.uol.meuappuol.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationActionReceiverTest {
 
+    /** Receives the pushes 71 and 72, in that order, and returns their notifications by title. */
+    private fun showTwoPushes(): Map<String, Notification> {
+        val service = Robolectric.buildService(NotificationActionReceiver::class.java).create().get()
+        listOf("71" to "segunda_via", "72" to "consumo").forEach { (id, url) ->
+            service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(
+                "title" to "Push $id", "idNotificacao" to id, "nomeBotao" to "Abrir", "urlBotao" to url)).build())
+        }
+        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(2, shown.size)
+        return shown.associateBy { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+    }
+
+    /** Launches a tap intent as the start and returns the intent of the screen that it opens. */
+    private fun openStart(tap: Intent): Intent {
+        backend.Backend.start()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // The splash asks for the notification permission as one of its start steps.
+        allowPermissions(splash)
+        // peek leaves the intent in place, so the next line still reads it.
+        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity
+    }
+
     /** A push is shown; tapping it opens the start with the push's extras; dismissing it is tracked. */
     @Test
     fun pushShowsNotificationThatOpensStart() {
@@ -42,16 +66,9 @@
         // The tap opens the launcher screen, not the details directly.
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         // The start opens the push's details with its extras (a new user too).
-        backend.Backend.start()
         // SplashActivity opens the details only when its intent has the pushnotification extra, so
         // this also checks that the tap intent carries it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // The splash asks for the notification permission as one of its start steps, and it is
-        // granted here.
-        allowPermissions(splash)
-        // peek leaves the intent in place, so the next line still reads it.
-        awaitMain { shadowOf(splash).peekNextStartedActivity() != null }
-        val details = shadowOf(splash).nextStartedActivity
+        val details = openStart(tap)
         assertEquals(DetailsNotificationActivity::class.java.name, details.component!!.className)
         // The push's extras were copied onto the details intent.
         assertEquals("segunda_via", details.getStringExtra("urlBotao"))
@@ -63,11 +80,18 @@
     /** Each push's dismissal carries its own id. */
     @Test
     fun dismissalCarriesItsOwnPush() {
-        val service = Robolectric.buildService(NotificationActionReceiver::class.java).create().get()
-        listOf("71", "72").forEach { service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("title" to "Push $it", "idNotificacao" to it)).build()) }
-        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // The ids are sorted, so the order in which the notification manager lists them does not
-        // matter.
-        assertEquals(listOf("71", "72"), shown.map { shadowOf(it.deleteIntent).savedIntent.getStringExtra("idNotificacao") }.sorted())
+        val ids = showTwoPushes().mapValues { (_, shown) -> shadowOf(shown.deleteIntent).savedIntent.getStringExtra("idNotificacao") }
+        // The ids are matched by title, so the listing order does not matter but swapped ids fail.
+        assertEquals(mapOf("Push 71" to "71", "Push 72" to "72"), ids)
+    }
+
+    /** While a newer push is shown too, tapping the older one opens the older one's details. */
+    @Test
+    fun tapOpensItsOwnPush() {
+        val older = showTwoPushes().getValue("Push 71")
+        val details = openStart(shadowOf(older.contentIntent).savedIntent)
+        assertEquals(DetailsNotificationActivity::class.java.name, details.component!!.className)
+        // A tap intent shared by both pushes could carry the newer one's "consumo" here.
+        assertEquals("segunda_via", details.getStringExtra("urlBotao"))
     }
 }
